Place search takes latitude, longitude and radius as three unrelated optional strings. A caller can therefore send a latitude without a longitude, a radius with no centre, swapped coordinates or a number formatted in a way the server may not read, and nothing objects before the request goes out. Callers need a way to search by text around a position given as numbers, in which the coordinates always travel together, impossible values fail early with IllegalArgumentException, and numbers are always written as plain decimals. Text-only search must be possible the same way, and the existing call must keep working unchanged.

At present, getPlaceSearchByText declares lat, lng and radius as independent String? parameters, and each becomes its own query value. Retrofit leaves out a null query value and sends any other string as it stands. That is convenient for a text-only search, but the signature says nothing about which combinations make sense. A position is really one thing with two required numbers, and a radius only means something around a position.

The strings are the second half of the problem. A caller that holds a position as Double values has to format them itself, and there are two easy ways to do that badly. Formatting with a locale that uses a decimal comma gives "1,3521", and a plain toString on a very small value gives scientific notation. Both are valid String arguments, so the compiler accepts them and the mistake is only noticed, if at all, in whatever the server answers.

Take a search for "cafe" with lat "1.3521", lng null and radius "500". Today the query is search=cafe&latitude=1.3521&radius=500, which is half a position. With PlaceSearchArea that request cannot be expressed, because latitude and longitude are both non-null Double values. If the coordinates are swapped, say latitude 103.85 and longitude 1.29, the present method sends them, whereas the new class throws IllegalArgumentException with the message "latitude out of range: 103.85" before any request exists.

I want the grouping in a small class with its checks in init, so an area that exists is always a usable one. The ranges are inclusive, so the poles and the 180 degree meridian remain valid. NaN fails both range checks, since every comparison with it is false. The radius may be null, because the endpoint method already allows that, but when present it has to be greater than zero and finite. I do not fix a unit for it in code; the comment says it is the unit the endpoint expects, which still has to be checked against the server's documentation.

Tightening getPlaceSearchByText itself is the obvious alternative, and I reject it. Changing its parameter types would break whoever passes strings today, and VitalApiHolder hands the whole VitalApi to its users, so there are probably several of them. Giving the interface a method with a body is also tempting, but Retrofit implements this interface through create and treats its methods as endpoints. Whether a Kotlin body in an interface is recognised as a default method depends on how the module is compiled, and otherwise the call would fail for lack of an HTTP annotation. An extension function outside the interface avoids that question entirely.

So searchPlaces is an extension on VitalApi that takes the text and a nullable PlaceSearchArea, and delegates to getPlaceSearchByText. A null area passes null for all three values, which gives the text-only search. It returns the same Response<PlaceSearchResultModel>, so status handling does not differ between the two ways of searching.

For the numbers I go through BigDecimal.valueOf, drop trailing zeros and use toPlainString. A latitude of 0.00005, which toString renders as "5.0E-5", goes out as "0.00005", and a radius of 500.0 goes out as "500". None of this involves the device locale. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, but the checks in PlaceSearchArea rule those out beforehand. The conversion stays private, because it only serves this query.

Two comments also need to follow: the opening one should say that searchPlaces is not an endpoint of its own, and the string parameters should point to it. Tests can use a fake VitalApi that records its arguments. They should pin down that a full area arrives as three plain decimals, that a null area arrives as three nulls, and that a null radius leaves both coordinates in place. They should also cover the boundary values 90.0 and -180.0 as accepted, and NaN, a latitude of 90.1, a radius of 0.0 and an infinite radius as rejected.

@@ -2,7 +2,9 @@
  * Declares the newer REST endpoints for place search, station data and campaigns as suspending
  * Retrofit calls. Each returns Response, so callers check the status before using the body. Every
  * path starts with a slash and so replaces any base-URL path. Only the campaign state and check-in
- * calls take an Authorization header, and the caller passes it on each call.
+ * calls take an Authorization header, and the caller passes it on each call. The searchPlaces
+ * extension below the interface is no endpoint of its own: it checks and formats a position, then
+ * calls the place search.
  */
 package smrt.media.wink.jetpack.data.remote
 
@@ -22,6 +24,7 @@
 import smrt.media.wink.jetpack.data.remote.model.PhotosModel
 import smrt.media.wink.jetpack.data.remote.model.PlaceSearchResultModel
 import smrt.media.wink.jetpack.data.remote.model.StationHeaderModel
+import java.math.BigDecimal
 
 interface VitalApi {
 
@@ -32,6 +35,8 @@
     @GET("/v1/places")
     suspend fun getPlaceSearchByText(
         @Query("search") searchText: String,
+        // These three are sent as given, even if only some are set. Prefer searchPlaces, which
+        // keeps them together and checks them.
         @Query("latitude") lat: String?,
         @Query("longitude") lng: String?,
         @Query("radius") radius: String?,
@@ -69,3 +74,43 @@
     ): Response<CampaignTaskModel>
 
 }
+
+/**
+ * The area around a position that a place search looks in. Latitude and longitude are in degrees.
+ * The radius is in the unit that the places endpoint expects, and null leaves it out of the query.
+ *
+ * @throws IllegalArgumentException if a coordinate is out of range, or if the radius is not a
+ * positive finite number
+ */
+class PlaceSearchArea(
+    val latitude: Double,
+    val longitude: Double,
+    val radius: Double?,
+) {
+    init {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        require(radius == null || (radius > 0.0 && radius.isFinite())) {
+            "radius must be positive and finite: $radius"
+        }
+    }
+}
+
+/**
+ * Searches places by text, within [area] if there is one. A null area gives a text-only search.
+ *
+ * This is an extension because Retrofit treats the methods of the interface as endpoints.
+ */
+suspend fun VitalApi.searchPlaces(
+    searchText: String,
+    area: PlaceSearchArea?,
+): Response<PlaceSearchResultModel> = getPlaceSearchByText(
+    searchText = searchText,
+    lat = area?.latitude?.toQueryValue(),
+    lng = area?.longitude?.toQueryValue(),
+    radius = area?.radius?.toQueryValue(),
+)
+
+/** Writes a plain decimal with a point in every locale, and never an exponent. */
+private fun Double.toQueryValue(): String =
+    BigDecimal.valueOf(this).stripTrailingZeros().toPlainString()
